The wooden Magne blocks (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor) cannot be burned in a furnace, though their vanilla counterparts all can. Every block item here is built with empty properties and no burn time. Vanilla gives wooden blocks their fuel value through item tags that these modded items are most likely not in. Players expect Magne planks or logs to work as fuel. The Magne wooden items should burn for the same number of ticks as the matching vanilla piece. Leaves, dirt and the furnace block should stay non-fuel.

Right now every block item comes from block() or doubleBlock(). Each one builds a plain BlockItem or DoubleHighBlockItem from `block.get()` and a fresh `new Item.Properties()`. Neither helper gives the item any fuel value. Forge asks an item for its burn time through `getBurnTime(ItemStack, RecipeType<?>)`, and the default returns -1. That makes the furnace fall back to vanilla's fuel map. That map is keyed on vanilla items and on item tags like planks, logs and wooden slabs. Unless the mod's data tags add the Magne items to those tags, which I still have to check but probably is not the case, a Magne slab put in a furnace's fuel slot gives 0 ticks. So the whole Magne wood set is useless as fuel.

The need is clear from the entries themselves. MAGNE_WOOD, MAGNE_LOG, MAGNE_PLANKS, MAGNE_STAIRS, MAGNE_SLAB, MAGNE_FENCE, MAGNE_FENCE_GATE, MAGNE_PRESSURE_PLATE, MAGNE_BUTTON, MAGNE_DOOR and MAGNE_TRAPDOOR form a full wooden set. MAGNE_LEAVES, MAGNE_DIRT and SPEED_FURNACE do not, and vanilla does not burn leaves or dirt. So I want a per-entry burn time, not a blanket change to block().

I will add a third helper, fuelBlock(block, burnTime). It names the item after the block's id exactly as block() does, so item ids stay the same. The item it builds is an anonymous BlockItem subclass whose getBurnTime returns the given tick count. doubleBlock gets the same burnTime parameter and an anonymous DoubleHighBlockItem subclass. It is private and only MAGNE_DOOR uses it, so the signature change reaches no other file. The `block.get()` call stays inside the supplier lambda, so the timing the comments describe does not change: the block is still looked up only when the item register fires.

I thought about other routes. One is adding the items to the vanilla fuel tags through data. That lives outside this class, and it would couple fuel values to tag membership, with the same value for every item in a tag. It would also not let me give the slab and button their smaller values unless I picked the right tags by hand. Another is overriding burn times in a global fuel event. That splits each item's definition across two places. Putting the number next to each registration keeps this file as the one place that says what each Magne item is. I also keep block() unchanged rather than giving it an optional burn time. Entries that are not fuel then read exactly as before, and a 0 would never reach getBurnTime. A 0 there would mean "not fuel" and would stop Forge's fallback.

The values follow vanilla's wooden set: 300 ticks for wood, logs, planks, stairs, fences, fence gates, pressure plates and trapdoors, 150 for slabs, 200 for doors and 100 for buttons. For example, today `new ItemStack(MAGNE_SLAB.get())` asked for its burn time returns -1, falls through to the vanilla map, and ends at 0. After the change it returns 150, the same as an oak slab. MAGNE_PLANKS goes from 0 effective ticks to 300. MAGNE_LEAVES and MAGNE_DIRT still go through block(), so they still return -1 and still end at 0.

getBurnTime is called with the recipe type of the furnace kind. I return the same value for every type, which matches vanilla, where fuel does not depend on furnace kind. The override does not read the stack, so stack size and NBT do not matter. Forge handles consuming one item per burn.

Callers are unaffected. The creative tab adds only non-block items, and the trades refer to armour and the totem. The test compares the tab's contents against the item list without LAKY_SOAP. None of these depend on the item's class, and the anonymous subclasses are still BlockItem and DoubleHighBlockItem. Registry names, field names and registration order stay the same, so saved worlds that hold these items keep loading them.

Three comments become false and need fixing. The header comment should say that the wooden Magne blocks now carry vanilla's burn times. The door comment says the trapdoor goes through plain block(), and it will now go through fuelBlock. The doubleBlock comment should mention the burn time it now sets. The new imports are ItemStack and RecipeType for the override's signature.

A test should fetch MAGNE_PLANKS, MAGNE_SLAB, MAGNE_BUTTON and MAGNE_DOOR after registration. It should check that their burn time for the smelting recipe type is 300, 150, 100 and 200, and that MAGNE_LEAVES and MAGNE_DIRT still report the default -1.

@@ -4,7 +4,8 @@
  * helpers name each item after its block's id, so a block and its item share a name. They put
  * block.get() inside the supplier because the block is not built yet when these static fields
  * initialise. GREEN and MAGNE_D_PORTAL get no item here, and only MAGNE_DOOR goes through
- * doubleBlock.
+ * doubleBlock. The wooden Magne blocks are registered through fuelBlock() or doubleBlock() with
+ * the burn time vanilla gives the matching wooden block, so they work as furnace fuel.
  */
 package net.mcreator.thetoolsandmore.init;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,16 +42,19 @@
 	 */
 	public static final RegistryObject<Item> SPEED_FURNACE = block(TheToolsAndMoreModBlocks.SPEED_FURNACE);
 	public static final RegistryObject<Item> GREEN_BUCKET = REGISTRY.register("green_bucket", () -> new GreenItem());
-	public static final RegistryObject<Item> MAGNE_WOOD = block(TheToolsAndMoreModBlocks.MAGNE_WOOD);
-	public static final RegistryObject<Item> MAGNE_LOG = block(TheToolsAndMoreModBlocks.MAGNE_LOG);
-	public static final RegistryObject<Item> MAGNE_PLANKS = block(TheToolsAndMoreModBlocks.MAGNE_PLANKS);
+	/**
+	 * Burn times in ticks follow vanilla's wooden blocks; leaves and dirt are not fuel.
+	 */
+	public static final RegistryObject<Item> MAGNE_WOOD = fuelBlock(TheToolsAndMoreModBlocks.MAGNE_WOOD, 300);
+	public static final RegistryObject<Item> MAGNE_LOG = fuelBlock(TheToolsAndMoreModBlocks.MAGNE_LOG, 300);
+	public static final RegistryObject<Item> MAGNE_PLANKS = fuelBlock(TheToolsAndMoreModBlocks.MAGNE_PLANKS, 300);
 	public static final RegistryObject<Item> MAGNE_LEAVES = block(TheToolsAndMoreModBlocks.MAGNE_LEAVES);
-	public static final RegistryObject<Item> MAGNE_STAIRS = block(TheToolsAndMoreModBlocks.MAGNE_STAIRS);
-	public static final RegistryObject<Item> MAGNE_SLAB = block(TheToolsAndMoreModBlocks.MAGNE_SLAB);
-	public static final RegistryObject<Item> MAGNE_FENCE = block(TheToolsAndMoreModBlocks.MAGNE_FENCE);
-	public static final RegistryObject<Item> MAGNE_FENCE_GATE = block(TheToolsAndMoreModBlocks.MAGNE_FENCE_GATE);
-	public static final RegistryObject<Item> MAGNE_PRESSURE_PLATE = block(TheToolsAndMoreModBlocks.MAGNE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> MAGNE_BUTTON = block(TheToolsAndMoreModBlocks.MAGNE_BUTTON);
+	public static final RegistryObject<Item> MAGNE_STAIRS = fuelBlock(TheToolsAndMoreModBlocks.MAGNE_STAIRS, 300);
+	public static final RegistryObject<Item> MAGNE_SLAB = fuelBlock(TheToolsAndMoreModBlocks.MAGNE_SLAB, 150);
+	public static final RegistryObject<Item> MAGNE_FENCE = fuelBlock(TheToolsAndMoreModBlocks.MAGNE_FENCE, 300);
+	public static final RegistryObject<Item> MAGNE_FENCE_GATE = fuelBlock(TheToolsAndMoreModBlocks.MAGNE_FENCE_GATE, 300);
+	public static final RegistryObject<Item> MAGNE_PRESSURE_PLATE = fuelBlock(TheToolsAndMoreModBlocks.MAGNE_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> MAGNE_BUTTON = fuelBlock(TheToolsAndMoreModBlocks.MAGNE_BUTTON, 100);
 	public static final RegistryObject<Item> MAGNE_DIRT = block(TheToolsAndMoreModBlocks.MAGNE_DIRT);
 	public static final RegistryObject<Item> MAGNED_ARMOR_HELMET = REGISTRY.register("magned_armor_helmet", () -> new MagnedArmorItem.Helmet());
 	public static final RegistryObject<Item> MAGNED_ARMOR_CHESTPLATE = REGISTRY.register("magned_armor_chestplate", () -> new MagnedArmorItem.Chestplate());
@@ -56,11 +62,11 @@
 	public static final RegistryObject<Item> MAGNED_ARMOR_BOOTS = REGISTRY.register("magned_armor_boots", () -> new MagnedArmorItem.Boots());
 	public static final RegistryObject<Item> LAKY_SOAP = REGISTRY.register("laky_soap", () -> new LakySoapItem());
 	/**
-	 * DoubleHighBlockItem is used only for the door; the trapdoor below goes through plain
-	 * block().
+	 * DoubleHighBlockItem is used only for the door; the trapdoor below goes through
+	 * fuelBlock().
 	 */
-	public static final RegistryObject<Item> MAGNE_DOOR = doubleBlock(TheToolsAndMoreModBlocks.MAGNE_DOOR);
-	public static final RegistryObject<Item> MAGNE_TRAPDOOR = block(TheToolsAndMoreModBlocks.MAGNE_TRAPDOOR);
+	public static final RegistryObject<Item> MAGNE_DOOR = doubleBlock(TheToolsAndMoreModBlocks.MAGNE_DOOR, 200);
+	public static final RegistryObject<Item> MAGNE_TRAPDOOR = fuelBlock(TheToolsAndMoreModBlocks.MAGNE_TRAPDOOR, 300);
 	public static final RegistryObject<Item> MAGNE_D = REGISTRY.register("magne_d", () -> new MagneDItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -71,8 +77,24 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Works like block() except that the item built is a DoubleHighBlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// Works like block() except that the item burns in a furnace for burnTime ticks. Vanilla
+		// grants this to its wooden blocks through item tags, which these items are not part of.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		// Works like fuelBlock() except that the item built is a DoubleHighBlockItem.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
